The eight color swatches on the three-channel RGB lamp screen are fixed. Every lamp shows the same built-in colors, and a color the user has dialled in on the wheel cannot be kept for later. The label views under the swatches are looked up but never used. Users should be able to keep a favourite color on any swatch of a given lamp. Long-pressing the swatch should store the current color, and long-pressing its label should bring back the built-in one. A stored swatch should show its own color and hex value, and should survive leaving and reopening the screen.

Today the swatch handling is one switch in onClick. Each of the eight R.id.iv_ctrl ids calls transformColor with the matching entry of the static colorValues array and column 7 of DeviceManager.whitePresetShares. transformColor copies the red, green and blue bytes into the fields, scales the two white shares to 0-255, moves the wheel's point and calls updateColor(true, 0). Nothing in this path can change which color a swatch holds. initView fills mTextViews with the labels under the swatches, but the fragment never reads them. The screen therefore offers eight colors chosen once for every lamp and user. It has no way to return to a shade found on the wheel.

The feature needs four things. A per-swatch color has to be able to differ from colorValues. It has to be written somewhere that outlives the fragment. The swatch and its label have to show what they hold. And there has to be a gesture to store a color and one to undo it. A long press fits the gesture without disturbing the existing tap. The swatches already take this fragment as their click listener, so the fragment also becomes their View.OnLongClickListener, and the labels take it as their long-click listener. SharedPreferences from the activity is the natural store here. getData already reads the intent through getActivity(), and the values are a handful of ints.

I keep colorValues as it is and treat it as the defaults. The wording of its comment changes to say so. An instance array, mPresetColors, starts as colorValues.clone() and is what onClick now sends. To go from a view id to a preset index in both onClick and onLongClick, the switch on the iv_ctrl ids moves into a static presetIndexOf that returns 0 to 7, or -1 for anything else. onClick keeps its old rule that other ids do nothing by returning early on -1. The alternative the code suggests is looping over mImageViews and using the position as the index. That would tie the preset number to the order of DeviceManager.rgbPresetIconIds, which is probably the iv_ctrl order but is not guaranteed. Keeping the id switch keeps exactly today's mapping from swatch to color.

For the same reason, initView does not assume the icon array is in preset order. For every icon it finds, it asks presetIndexOf for that icon's id. When the answer is a preset, it records the icon and its paired label in mPresetIcons and mPresetLabels under that index. It also remembers the label's original text in mDefaultLabels, so a restore can put the built-in name back. The label is only wired for long press when findViewById found it.

Storage is keyed per lamp with "preset_" + deviceAddress + "_" + index in a private preferences file. Storing per address matches the request: a color kept for one lamp should not appear on another. When the activity supplies no address, getData falls back to 0xffff, so those swatches share the key "preset_65535_…". That is consistent with how the rest of the fragment treats that address. Because the key needs the address, onCreateView calls loadPresets right after getData. loadPresets reads every index with the default as the fallback and renders it. Its comment now notes that loadPresets also depends on the address.

Long-pressing a swatch calls storePreset. It stores Color.rgb of mRedValues, mGreenValues and mBlueValues, which gives an alpha of 0xFF, the same form the defaults use. It also writes the value with apply() and renders the swatch. One trap is that those three fields only describe the lamp after the wheel or a swatch has set them. When a color reply arrives, the handler runnable moves the wheel from the reply bytes but leaves the fields as they were. A long press after opening the screen would then store black or an older color. The reply runnable therefore also assigns r, g and b to the three fields. That changes nothing that is sent, because every send path rewrites those fields first. The white fields are left alone, because the reply's white bytes are not read here.

The "no color yet" case needs a test. storePreset returns false while mHsb is null, so the long press is not consumed and nothing black gets saved. To make mHsb a reliable "a color is known" flag, transformColor now keeps the HSB it computes in mHsb before passing it to setPoint. Without that, only updateColor's zero fill would set it after a swatch tap. Since the wheel, a swatch and a reply now all set mHsb, the comments on the field and on the zero fill in updateColor name the swatch as well. On success, storePreset gives the usual SdkUtil.clickFeedback.

Restoring is a long press on the label. restorePreset returns false when no key is stored for that index, so long-pressing a built-in swatch's label does nothing. Otherwise it removes the key, puts the default back into mPresetColors and renders the swatch again. I considered a second long press on the swatch as the undo instead. That would leave no way to overwrite a stored color with a new one, so the label gesture is the better fit. It also finally gives the idle mTextViews a purpose.

renderPreset decides by comparing mPresetColors[i] with colorValues[i]. When they differ, the swatch gets setColorFilter with the stored color and PorterDuff.Mode.SRC_IN, and the label shows String.format("#%06X", color & 0xFFFFFF). When they match, the filter is cleared and the remembered label text is restored. Clearing rather than tinting defaults keeps the built-in drawables looking exactly as they do now. If someone stores a color equal to the default, it simply renders as the default, which is harmless.

As for what a tap sends, a stored swatch still goes through transformColor with column 7. Its cold and warm bytes therefore come from the same shares as every other swatch, not the zeros the wheel sends. I accept this so the eight swatches behave alike. The stored value is the same kind of thing colorValues holds, a swatch color. Recording the white channels as well would need a second stored value per swatch for little gain.

Here is an example. Take the lamp at address 3, with nothing stored. Tapping the first swatch sends r 252, g 112, b 9 and the two column-7 white bytes, as it does today. Now the user drags the wheel to pure red, giving fields 255, 0, 0, and long-presses the first swatch. Key "preset_3_0" becomes 0xFFFF0000, the icon is tinted red and its label reads "#FF0000". After reopening the screen, loadPresets reads the key back, and a tap on that swatch sends r 255, g 0, b 0 with the same white bytes as before. Long-pressing its label removes the key, so the icon and the label text return to their built-in state, and a tap sends 252, 112, 9 again.

A second example is a reply. Suppose the screen opens and the lamp reports 0, 128, 255. The runnable now moves the wheel and sets the three fields. A long press on the fourth swatch stores 0xFF0080FF and labels it "#0080FF", where before the fix it would have stored black.

The fragment also updates the class header comment to describe the long-press behaviour. It adds imports for Context, SharedPreferences and PorterDuff. Nothing outside the fragment changes. The activity still builds it with the no-argument constructor. Tests should pin down several things: presetIndexOf maps iv_ctrl_1 to 8 onto 0 to 7 and anything else to -1; a long press before any color is known is not consumed; storing and then restoring leaves the key absent and the default label text in place; and keys for different addresses do not mix.

@@ -1,15 +1,20 @@
 /*
  * Controls one RGB lamp through a color wheel, eight preset color swatches and a brightness
  * slider. Wheel changes turn HSB into red, green and blue, clear the white channels and send a
- * color command, throttled by a shared TimeGap unless the change is final. A swatch sets fixed RGB
+ * color command, throttled by a shared TimeGap unless the change is final. A swatch sets its RGB
  * plus cold and warm shares from DeviceManager.whitePresetShares, moves the wheel's point and
- * sends at once. The slider sends brightness separately through LightController.setBrightness.
+ * sends at once. Long-pressing a swatch stores the current color on it for this address, and
+ * long-pressing its label restores the default; stored colors live in SharedPreferences.
+ * The slider sends brightness separately through LightController.setBrightness.
  * Color replies and online-status events for this address update the wheel and slider on
  * DeviceManager.handler; the listener is registered in onCreateView and removed in onDestroy.
  */
 package com.braralor.meshlamp.ui.fragment.devicedetails;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +41,8 @@
 /**
  * 三路rgb 界面
  */
-public class ThreeRgbFragment extends BaseFragment implements View.OnClickListener, EventListener<String> {
+public class ThreeRgbFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, EventListener<String> {
 
     private static final String TAG = ThreeRgbFragment.class.getSimpleName();
     //render base color
@@ -55,16 +61,32 @@
      */
     public int mLuminanceValues;
     /**
-     * Swatch colors, one per preset in iv_ctrl order. Only the red, green and blue bytes are read,
-     * so the 0xFF alpha is ignored.
+     * Default swatch colors, one per preset in iv_ctrl order. Only the red, green and blue bytes
+     * are read, so the 0xFF alpha is ignored.
      */
     private static final int[] colorValues = new int[]{0xFFFC7009,0xFF02B2FE,0xFFFEC704,0xFF18FE13,0xFF37FEF2,
             0xFFDF1EFE,0xFFFE1102,0xFFFFC0CB};
+    /**
+     * Preferences file holding the swatch colors stored by a long press.
+     */
+    private static final String PRESET_PREFS = "three_rgb_presets";
+
+    /**
+     * Current swatch colors per preset index. Starts as the defaults and takes any color stored
+     * for this device address in loadPresets.
+     */
+    private int[] mPresetColors = colorValues.clone();
+    /**
+     * Swatch icon, label and original label text per preset index, filled in initView.
+     */
+    private ImageView[] mPresetIcons = new ImageView[colorValues.length];
+    private TextView[] mPresetLabels = new TextView[colorValues.length];
+    private CharSequence[] mDefaultLabels = new CharSequence[colorValues.length];
 
     private int deviceAddress;
     private ColorPickView mColorView;
     /**
-     * Last HSB from the wheel or from a device reply; it stays null until one of them, or
+     * Last HSB from the wheel, a swatch or a device reply; it stays null until one of them, or
      * updateColor, sets it.
      */
     private float[] mHsb;
@@ -86,10 +108,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_device_three_ctrl, container, false);
         // initView runs first because initListener attaches to mColorView and mCustomSeekBar.
-        // getData fills deviceAddress before onStart uses it.
+        // getData fills deviceAddress before loadPresets reads the stored swatches for that
+        // address and before onStart uses it.
         initView(view);
         initListener();
         getData();
+        loadPresets();
         mLuminanceValues = 100;
         DeviceManager.application.addEventListener("com.telink.bluetooth.light.EVENT_GET_COLOR", this);
         DeviceManager.application.addEventListener("com.telink.bluetooth.light.EVENT_ONLINE_STATUS", this);
@@ -172,40 +196,170 @@
         for (int i = 0; i < mImageViews.length; i++) {
             mImageViews[i] = v.findViewById(DeviceManager.rgbPresetIconIds[i]);
             mImageViews[i].setOnClickListener(this);
+            mImageViews[i].setOnLongClickListener(this);
             mTextViews[i] = v.findViewById(DeviceManager.rgbPresetTextIds[i]);
+            // Icons are matched to presets by id, so the preset order does not depend on the
+            // order of DeviceManager.rgbPresetIconIds.
+            int preset = presetIndexOf(DeviceManager.rgbPresetIconIds[i]);
+            if (preset >= 0) {
+                mPresetIcons[preset] = mImageViews[i];
+                mPresetLabels[preset] = mTextViews[i];
+                if (mTextViews[i] != null) {
+                    mDefaultLabels[preset] = mTextViews[i].getText();
+                    mTextViews[i].setOnLongClickListener(this);
+                }
+            }
         }
     }
     @Override
     public void onClick(View v) {
         SdkUtil.clickFeedback(v);
         // Ids other than the eight swatches do nothing.
-        switch (v.getId()) {
+        int preset = presetIndexOf(v.getId());
+        if (preset < 0) {
+            return;
+        }
+        // Every preset uses column 7 of both DeviceManager.whitePresetShares rows, whether its
+        // color is the default or one stored by a long press.
+        transformColor(mPresetColors[preset],7);
+    }
+
+    /**
+     * 长按色块保存当前颜色，长按标签恢复默认颜色
+     *
+     * @param v 被长按的色块或标签
+     * @return 是否处理了长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int preset = presetIndexOf(v.getId());
+        if (preset >= 0) {
+            return storePreset(v, preset);
+        }
+        for (int i = 0; i < mPresetLabels.length; i++) {
+            if (mPresetLabels[i] != null && mPresetLabels[i] == v) {
+                return restorePreset(v, i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 色块id转换为预设索引
+     *
+     * @param viewId 视图id
+     * @return 0-7，非色块返回 -1
+     */
+    private static int presetIndexOf(int viewId) {
+        switch (viewId) {
             case R.id.iv_ctrl_1:
-                // Every preset uses column 7 of both DeviceManager.whitePresetShares rows.
-                transformColor(colorValues[0],7);
-                break;
+                return 0;
             case R.id.iv_ctrl_2:
-                transformColor(colorValues[1],7);
-                break;
+                return 1;
             case R.id.iv_ctrl_3:
-                transformColor(colorValues[2],7);
-                break;
+                return 2;
             case R.id.iv_ctrl_4:
-                transformColor(colorValues[3],7);
-                break;
+                return 3;
             case R.id.iv_ctrl_5:
-                transformColor(colorValues[4],7);
-                break;
+                return 4;
             case R.id.iv_ctrl_6:
-                transformColor(colorValues[5],7);
-                break;
+                return 5;
             case R.id.iv_ctrl_7:
-                transformColor(colorValues[6],7);
-                break;
+                return 6;
             case R.id.iv_ctrl_8:
-                transformColor(colorValues[7],7);
-                break;
-        }
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 保存当前颜色到色块
+     *
+     * @param v 被长按的色块
+     * @param preset 预设索引
+     * @return 是否保存
+     */
+    private boolean storePreset(View v, int preset) {
+        // Nothing has been picked, applied or reported yet, so there is no color to store.
+        if (mHsb == null) {
+            return false;
+        }
+        SdkUtil.clickFeedback(v);
+        int color = Color.rgb(mRedValues, mGreenValues, mBlueValues);
+        mPresetColors[preset] = color;
+        getPresetPrefs().edit().putInt(presetKey(preset), color).apply();
+        renderPreset(preset);
+        return true;
+    }
+
+    /**
+     * 恢复色块默认颜色
+     *
+     * @param v 被长按的标签
+     * @param preset 预设索引
+     * @return 是否恢复
+     */
+    private boolean restorePreset(View v, int preset) {
+        SharedPreferences prefs = getPresetPrefs();
+        // A swatch that still holds its default has nothing to restore.
+        if (!prefs.contains(presetKey(preset))) {
+            return false;
+        }
+        SdkUtil.clickFeedback(v);
+        prefs.edit().remove(presetKey(preset)).apply();
+        mPresetColors[preset] = colorValues[preset];
+        renderPreset(preset);
+        return true;
+    }
+
+    /**
+     * 读取当前设备保存的色块颜色
+     */
+    private void loadPresets() {
+        SharedPreferences prefs = getPresetPrefs();
+        for (int i = 0; i < mPresetColors.length; i++) {
+            mPresetColors[i] = prefs.getInt(presetKey(i), colorValues[i]);
+            renderPreset(i);
+        }
+    }
+
+    /**
+     * 刷新色块及标签显示
+     *
+     * @param preset 预设索引
+     */
+    private void renderPreset(int preset) {
+        // Default swatches keep their own drawable and text; stored ones show their color and
+        // its hex value, so 0xFFFF0000 reads "#FF0000".
+        boolean custom = mPresetColors[preset] != colorValues[preset];
+        ImageView icon = mPresetIcons[preset];
+        if (icon != null) {
+            if (custom) {
+                icon.setColorFilter(mPresetColors[preset], PorterDuff.Mode.SRC_IN);
+            } else {
+                icon.clearColorFilter();
+            }
+        }
+        TextView label = mPresetLabels[preset];
+        if (label != null) {
+            if (custom) {
+                label.setText(String.format("#%06X", mPresetColors[preset] & 0xFFFFFF));
+            } else {
+                label.setText(mDefaultLabels[preset]);
+            }
+        }
+    }
+
+    private SharedPreferences getPresetPrefs() {
+        return getActivity().getSharedPreferences(PRESET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keys are per device address, so the fallback address 0xffff uses "preset_65535_" keys.
+     */
+    private String presetKey(int preset) {
+        return "preset_" + deviceAddress + "_" + preset;
     }
 
     /**
@@ -221,8 +375,11 @@
         // The share is scaled and truncated, so a share of 0.5 gives 127.
         mColdVales = (int) (DeviceManager.whitePresetShares[0][level] * 255.0);
         mWarmValues = (int) (DeviceManager.whitePresetShares[1][level] * 255.0);
-        // Moves the wheel's point to the swatch color so the wheel matches what was sent.
-        mColorView.setPoint(SdkUtil.rgbToHsb(mRedValues, mGreenValues, mBlueValues));
+        // Moves the wheel's point to the swatch color so the wheel matches what was sent, and
+        // keeps that HSB as the current one.
+        float[] hsb = SdkUtil.rgbToHsb(mRedValues, mGreenValues, mBlueValues);
+        mHsb = hsb;
+        mColorView.setPoint(hsb);
         updateColor(true,0);
     }
 
@@ -233,7 +390,7 @@
      * @param changeTime 渐变更新时间
      */
     private void updateColor(boolean reqUpdate, int changeTime) {
-        // Fills mHsb with zeros when neither the wheel nor a device reply has set it yet.
+        // Fills mHsb with zeros when neither the wheel, a swatch nor a device reply has set it yet.
         if (mHsb == null) {
             mHsb = new float[3];
         }
@@ -300,6 +457,11 @@
                         // The wheel point and the slider move together on the handler, and a w of
                         // 80 puts the slider at 0.8.
                         mHsb =SdkUtil.rgbToHsb(r,g,b);
+                        // The reported color becomes the current one, so a long press stores
+                        // what the lamp shows.
+                        mRedValues = r;
+                        mGreenValues = g;
+                        mBlueValues = b;
                         mColorView.setPoint(mHsb);
                         mCustomSeekBar.setPosition(w / 100f);
                     }
